The update page assumes that code 2 from any worker is a progress message, but only the two download callbacks treat it that way. If DealOldRes, CheckAPKVersion or CheckGameResVersion reports progress, the chain takes that message as the worker's final answer. It can start the next check twice, run two checks side by side, or end the update early and then end it again. Every worker should be able to report progress messages without moving the chain forward. Only its final report should decide what happens next, so the caller is told the outcome exactly once.

The page runs its workers one after another, and each worker reports back through an OnMyCallBack with a message, a code and a JSON object. The class comment sets one convention for all of them: code 2 from a worker is a progress message. mDownloadAPK and mDownloadRes follow it. They check for code 2 first, call showProgress, and do nothing else, so a download can report many times before its final code arrives. The other three callbacks do not check for code 2 at all.

The anonymous callback given to DealOldRes in run() ignores the code entirely and starts CheckAPKVersion on every call. The comment above it says so outright. Say DealOldRes reports a code 2 message while it clears old files and then a final code 0. Today that starts two CheckAPKVersion threads. Each of those goes on through mCheckAPK, so the whole rest of the chain runs twice in parallel. Both runs write to the same static mCountPercent and both end in mDone.

mCheckAPK sends every code other than 1 to CheckGameResVersion, code 2 included. A progress report from CheckAPKVersion would therefore start the resource check early. It would pass along whatever JSON came with the progress message, most likely not the version answer that CheckGameResVersion expects. mCheckRes sends everything other than 1 to mDone. So if CheckGameResVersion reports a code 2 message and then a code 1, the caller first gets a "finished" call carrying the progress text. After that the download starts anyway, and mDone fires a second time when the download ends. Whatever the caller does on completion, probably leaving the update page, would run on a half-finished update.

The cause is the same in all three places: the code-2 case is missing. The fix should follow the pattern the download callbacks already use. Check for code 2 first and call showProgress(msg). Only otherwise apply the callback's existing decision. For DealOldRes that means starting CheckAPKVersion on any non-progress code, because its final code is still deliberately not looked at. mCheckAPK keeps code 1 for DownloadAPK and hands every other final code to CheckGameResVersion with its JSON. mCheckRes keeps code 1 for DownloadGameRes and hands every other final code to mDone.

I also considered leaving the callbacks alone and guarding against double starts with a flag per stage. That would hide the duplicate threads, but progress messages would still be thrown away or misread as answers, and the convention the class states would still be broken. A single helper shared by all five callbacks is another option. But each callback is only a few lines, and an inline `if(code == 2)` matches how the download callbacks read today, so I keep it inline.

showProgress already posts to the UI thread through runOnUiThread, so calling it from the worker threads of the three check stages is safe. It also sets the bar width from mCountPercent. These workers probably do not change the fraction, so during these stages the bar keeps its width and only the message line changes. That is the right behaviour for a status message. mDownloadAPK stays as it is: code 1 still launches the installer, and other final codes still end the chain without mDone, as its own comment says.

With the new lines, the DealOldRes example shows the progress text and starts exactly one CheckAPKVersion. The CheckGameResVersion example shows the progress text, starts DownloadGameRes on code 1, and calls mDone once, when the download reports its final code. A worker that never sends code 2 gets exactly the behaviour it gets today, so existing flows that only send final codes are unaffected. The comment in run() says CheckAPKVersion always starts next, and the file's header comment describes a callback as either starting the next worker or handing off to mDone. Both need to mention the progress case so they stay true.

A test should drive each of the three check callbacks with a code 2 message followed by a final code. It should assert that the message line shows the progress text, that only one next worker is started, and that mDone is called once, not at the progress message. It should also confirm that the bar width still equals (int) (mCountPercent * mImageTotalLength) after the progress call, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Builds a message line and a yellow bar on the page's layout, then chains the update workers
- * through private callbacks. Each callback reads the code a worker reports and either starts the
- * next worker on a new thread or hands the result to mDone. The bar's width is the static fraction
+ * through private callbacks. Each callback reads the code a worker reports: code 2 only shows a
+ * progress message, and any other code either starts the next worker on a new thread or hands the
+ * result to mDone (or, after DownloadAPK, the installer). The bar's width is the static fraction
  * times the static full length. showProgress posts its changes to the UI thread, so a worker
  * thread can call it.
  */
@@ -71,13 +72,17 @@
 	public void run(OnMyCallBack done)
 	{
 		this.mDone = done;
-		// DealOldRes's code is not looked at; CheckAPKVersion always starts next.
+		// Code 2 from DealOldRes is a progress message; any other code is its final report, which
+		// is not looked at further: CheckAPKVersion always starts next, once.
 		start(new DealOldRes(this.mActivity, new OnMyCallBack()
 		{
 			@Override
 			public void onReceive(String msg, int code, JSONObject json)
 			{
-				start(new CheckAPKVersion(mActivity, mCheckAPK));
+				if(code == 2)
+					showProgress(msg);
+				else
+					start(new CheckAPKVersion(mActivity, mCheckAPK));
 			}
 		}));
 	}
@@ -92,9 +97,11 @@
 		@Override
 		public void onReceive(String msg, int code, JSONObject json)
 		{
-			// Code 1 means a newer APK is offered; any other code passes the answer's json on to
-			// the resource check.
-			if(code == 1)
+			// Code 2 is a progress message and starts nothing. Code 1 means a newer APK is
+			// offered; any other code passes the answer's json on to the resource check.
+			if(code == 2)
+				showProgress(msg);
+			else if(code == 1)
 				start(new DownloadAPK(mActivity, mDownloadAPK, json));
 			else
 				start(new CheckGameResVersion(mActivity, mCheckRes, json));
@@ -128,7 +135,10 @@
 		@Override
 		public void onReceive(String msg, int code, JSONObject json)
 		{
-			if(code == 1)
+			// Code 2 is a progress message and must not reach mDone; only the final report does.
+			if(code == 2)
+				showProgress(msg);
+			else if(code == 1)
 				start(new DownloadGameRes(mActivity, mDownloadRes, json));
 			else
 				mDone.onReceive(msg, code, json);
